Taming only pays Constitution XP for wolves and ocelots. Every other creature a player can tame, such as a horse, earns nothing, even when the server's Constitution XP table has an entry for it. Adding a new tameable creature therefore means touching the listener code. Taming should look up the tamed creature's own type name in the table, so a server can reward any tameable creature just by adding an entry. Wolves and ocelots should keep reading WOLF and OCELOT. Creatures with no entry should earn nothing, with no error, and a key should match whatever its letter case.

Today `EntityTame` has two nearly identical branches, one guarded by `instanceof Wolf` and one by `instanceof Ocelot`. Each casts the owner to `Player`, checks the `moxie.constitution.skill` permission, and reads a hard-coded key from `m.ConstitutionXP`, "WOLF" or "OCELOT", before calling `ConstitutionXPProcess`. Any other tamed entity falls through both branches and earns nothing. The inline comment says this outright. The table itself is a `HashMap<String, Double>` on the main plugin class, so it can already hold arbitrary keys. Only the listener restricts what counts.

The hard-coded keys are exactly the Bukkit `EntityType` names of those two animals. So the natural generalisation is to key the lookup on the tamed entity's type name. `EntityType.WOLF.name()` is "WOLF" and `EntityType.OCELOT.name()` is "OCELOT", so both existing entries keep working unchanged. A horse would read "HORSE", and so on. I considered keeping the two branches and adding a third for horses. That repeats the same pattern and still needs new code for each creature. A single lookup by type name removes the duplication and lets the configuration alone decide which creatures pay.

I put the lookup in a small public helper, `tameXP(EntityType)`. It returns the table value for a type, or null when there is none. It first tries the exact name, so the common case stays a single map read. Then it falls back to a case-insensitive scan of the entries. The rest of the class already treats names loosely: `isAggressive` compares with `equalsIgnoreCase`. Honouring a lowercase "horse" or "wolf" key the same way fits the file. The scan is only reached when the exact key is missing, and the table is tiny, so the cost is negligible.

Missing entries need handling. `ConstitutionXPProcess` begins with `if (xpup == 0)`, which unboxes the `Double`. A null there throws a NullPointerException. Today a server whose table lacks "WOLF" gets that exception every time someone tames a wolf. With the new code, `EntityTame` returns early when `tameXP` yields null. A creature without an entry now earns nothing quietly. That behaviour is also required for the generic path, since most tameable types will usually have no entry. Callers will notice this change: a missing key no longer throws.

The owner also deserves care. `EntityTameEvent.getOwner()` returns an `AnimalTamer`, and both branches cast it blindly to `Player`. With only wolves and ocelots, in practice that was always a player. Once the handler accepts every tameable type, I prefer to check `instanceof Player` and return otherwise, rather than risk a ClassCastException from some other plugin's tamer. After that check, the permission check stays exactly as it was.

The tamed type comes from `e.getEntity().getType()`. `getEntity()` is what the current branches already call, and `Entity.getType()` is part of the Bukkit API the file builds on. This needs an import of `org.bukkit.entity.EntityType`. The `Wolf` and `Ocelot` imports are used only by the two `instanceof` checks being replaced, so they go away with them. The class comment changes from naming wolves and ocelots to saying that taming any creature with a table entry pays. The inline comment about other tamed entities earning nothing is replaced, since it stops being true.

Egg hatching is untouched. It still reads "AGGRESSIVE" or "PASSIVE" depending on `isAggressive`. There is a possible overlap between tame keys and mob names, since "WOLF" and "OCELOT" also appear in `isAggressive`'s list. It does not matter, because the hatch path never reads per-type keys. `ConstitutionXPProcess` and the level-up arithmetic stay as they are.

Two examples. Suppose the table holds WOLF = 10.0, OCELOT = 10.0 and HORSE = 15.0, and a permitted player tames a horse. Today neither branch matches and nothing happens. With the change, `tameXP(EntityType.HORSE)` finds "HORSE" and `ConstitutionXPProcess` receives 15.0. Now suppose the table spells the wolf key as "wolf" and a player tames a wolf. Today `get("WOLF")` returns null and `xpup == 0` throws. With the change, the exact lookup misses, the case-insensitive scan finds "wolf", and the player gets 10.0.

A test should check several things. Taming a wolf or ocelot with uppercase keys gives the same XP as before. Taming a type with a table entry, such as a horse, calls `ConstitutionXPProcess` with that value. A type with no entry awards nothing and throws nothing. A differently cased key is still found. A non-player owner is ignored. `tameXP(null)` returns null, because the helper is public and other code may call it directly.

@@ -6,9 +6,8 @@
 import me.moxie.Moxie;
 
 import org.bukkit.ChatColor;
-import org.bukkit.entity.Ocelot;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Wolf;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -16,7 +15,8 @@
 import org.bukkit.event.player.PlayerEggThrowEvent;
 
 /**
- * Awards Constitution XP for taming wolves and ocelots and for eggs that hatch.
+ * Awards Constitution XP for taming any creature that has an entry in the XP table
+ * and for eggs that hatch.
  */
 public class ConstitutionXP implements Listener {
 
@@ -29,32 +29,25 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void EntityTame(EntityTameEvent e) {
 		
-		if (e.getEntity() instanceof Wolf) {
-			Player p = (Player) e.getOwner();
-			
-			if (!p.hasPermission("moxie.constitution.skill")) {
-				return;
-			}
-			
-			// Wolves and ocelots each read their own key; other tamed entities earn nothing.
-			Double x = m.ConstitutionXP.get("WOLF");
-			
-			ConstitutionXPProcess(p, x);	
-			
+		if (!(e.getOwner() instanceof Player)) {
+			return;
 		}
 		
-		else if (e.getEntity() instanceof Ocelot) {
-			Player p = (Player) e.getOwner();
-			
-			if (!p.hasPermission("moxie.constitution.skill")) {
-				return;
-			}
-			
-			Double x = m.ConstitutionXP.get("OCELOT");
-			
-			ConstitutionXPProcess(p, x);	
-			
+		Player p = (Player) e.getOwner();
+		
+		if (!p.hasPermission("moxie.constitution.skill")) {
+			return;
 		}
+		
+		// Each tamed type reads the key named after it, such as WOLF, OCELOT or HORSE;
+		// types without a key earn nothing.
+		Double x = tameXP(e.getEntity().getType());
+		
+		if (x == null) {
+			return;
+		}
+		
+		ConstitutionXPProcess(p, x);
 		
 	}
 	
@@ -100,6 +93,28 @@
 		}
 	}
 	
+	// Returns the XP for taming the given type, or null when the table has no entry for it.
+	// Keys are matched exactly first, then ignoring case.
+	public Double tameXP(EntityType type) {
+		if (type == null) {
+			return null;
+		}
+		
+		Double x = m.ConstitutionXP.get(type.name());
+		
+		if (x != null) {
+			return x;
+		}
+		
+		for (Map.Entry<String, Double> entry : m.ConstitutionXP.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(type.name())) {
+				return entry.getValue();
+			}
+		}
+		
+		return null;
+	}
+	
 	public void ConstitutionXPProcess(Player p, Double xpup) {
 		if (xpup == 0) {
 			return;
